The mention field lets a user tag any number of friends in one message. Nothing stops someone from mentioning dozens of people, and screens that want to cap mentions (for example, to keep notification fan-out reasonable) have no way to do so. The suggestion list keeps appearing no matter how many friends are already tagged.

I'd like the host screen to be able to set a maximum through a public `maxMentionCount` setting. Once that many friends are mentioned, no further suggestions should be offered. When a mention is deleted, suggestions should come back. By default there should be no limit, so existing screens behave exactly as they do now.

Today the only thing that narrows what updateSuggestions offers is the filter. It drops friends that are already in addedMentionFriendList and, for a query longer than one character, keeps names containing the query minus its first character. Nothing looks at how many friends are already mentioned. Whenever the text watcher detects a mention fragment, it sets mentionQuery and calls updateSuggestions. That makes the container VISIBLE and fills the adapter, however full the list already is. A screen that wants to cap mentions has no hook to do it.

I want a public int field, maxMentionCount, next to the other public state that host code already sets directly. mentionProvider and mentionSuggestionRv are assigned the same way. It defaults to a new constant, DEFAULT_MAX_MENTION_COUNT, equal to 0. Zero or any negative value means "no limit", so a screen that never touches the field sees no change. I also want a small public check, isMentionLimitReached. It returns false when maxMentionCount is not positive, and otherwise returns true when addedMentionFriendList.size() is at least maxMentionCount. Making it public lets the host screen also show a hint or disable an "@" button if it wants.

I'll enforce the limit at the top of updateSuggestions, right after the existing early return for a missing RecyclerView. When the limit is reached, the container is set to GONE rather than VISIBLE. If an adapter already exists, its mentions become an empty list and notifyDataSetChanged runs, and then the method returns. Emptying the adapter matters because the watcher touches the suggestion container again after calling updateSuggestions. I still have to check that it never re-shows the container. Even if it did, there would be no stale row left to tap.

I considered putting the check inside getFilteredList or getValidMentionList instead. Both are only reached through updateSuggestions, so an empty result there would leave the container VISIBLE with nothing in it. That is a worse experience than hiding it. Another option is to refuse the add in the click path. That lives in SuggestionClickListener, outside this class, and it would let the user pick a friend only to see nothing happen. Keeping the decision in updateSuggestions keeps the policy in one place, and since no suggestion can be shown, no extra add can occur.

Take an example where maxMentionCount is 2, the provider returns Jon, Joan and Bob, and Bob and Jon are already mentioned. The user types "@jo". Today the filter uses "jo" and keeps Joan, the only unmentioned match, and the container shows one row. With the limit, isMentionLimitReached sees size 2 >= 2, the container goes GONE and the adapter is emptied. Now take the default of 0 in the same situation: the check returns false immediately and Joan is suggested exactly as before. A limit of 3 also behaves as today until a third friend is picked.

Limits are counted from the list itself, so anything that removes entries frees slots again. shiftMentionPositions drops a mention when an edit lands inside it. After that the count falls below the limit, and the next updateSuggestions shows suggestions normally, creating or refilling the adapter through the unchanged branches. If the host lowers maxMentionCount below the number already mentioned, existing mentions stay. getMentionMockText, getMentionStartEndPosition and getMentionUserIdsJson keep producing output for all of them. Only new suggestions are suppressed. When mentionSuggestionRv is null, the method still does nothing at all, as its comment says.

Beyond the field, the check and the guard, the file's header comment describes where suggestions come from. It should now say that none are offered once the optional limit is reached, so it doesn't understate the behaviour. The field gets a short doc comment explaining the non-positive meaning. No existing name, return value or default changes. The JSON formats sent with the message are untouched.

A test should pin down four cases. A limit of 1 with one friend added hides the container and leaves the adapter with no rows. The default of 0 and a negative value both behave as unlimited. Deleting a mention via shiftMentionPositions (an edit with cursorStart inside its start and end) lets suggestions appear again.

@@ -2,7 +2,8 @@
  * Edit text that tracks mentions of friends: a text watcher drives typing, a suggestion list shows
  * matching friends, and chosen friends go into addedMentionFriendList with their start and end
  * positions. Suggestions come from a MentionProvider, filtered by mentionQuery and with
- * already-added friends left out. As text is edited, shiftMentionPositions moves stored positions
+ * already-added friends left out, and none are offered once an optional mention limit is reached.
+ * As text is edited, shiftMentionPositions moves stored positions
  * or drops mentions the edit lands inside. For sending, the class builds a text with each mention
  * span replaced by the friend's name, plus JSON arrays of the positions and user ids.
  */
@@ -81,6 +82,14 @@
 
     public static final int DEFAULT_MENTION_TEXT = 0;
 
+    public static final int DEFAULT_MAX_MENTION_COUNT = 0;
+
+    /**
+     * Most friends one text may mention; zero or a negative value means no limit. Once
+     * addedMentionFriendList holds this many, updateSuggestions hides the suggestion list.
+     */
+    public int maxMentionCount = DEFAULT_MAX_MENTION_COUNT;
+
     /**
      * Built once in the constructor and passed to every MentionAdapter created in
      * updateSuggestions.
@@ -102,6 +111,17 @@
         // The watcher is created with this view and is registered for every text change from
         // construction on.
         addTextChangedListener(mentionTextWatcher);
+    }
+
+    /* ================= LIMIT ================= */
+
+    /**
+     * True when maxMentionCount is positive and addedMentionFriendList already holds that many
+     * friends; mentions dropped by shiftMentionPositions free their slots again.
+     */
+    public final boolean isMentionLimitReached() {
+        if (maxMentionCount <= 0) return false;
+        return addedMentionFriendList.size() >= maxMentionCount;
     }
 
     /* ================= FILTER ================= */
@@ -181,6 +201,19 @@
 
         // Without a RecyclerView nothing happens, not even showing the container.
         if (mentionSuggestionRv == null) return;
+
+        // At the limit the container is hidden and the adapter emptied instead of offering more
+        // friends, so a stale row cannot add one past the limit.
+        if (isMentionLimitReached()) {
+            if (mentionSuggestionContainer != null) {
+                mentionSuggestionContainer.setVisibility(GONE);
+            }
+            if (mentionAdapter != null) {
+                mentionAdapter.mentions = new ArrayList<>();
+                mentionAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
 
         if (mentionSuggestionContainer != null) {
             mentionSuggestionContainer.setVisibility(VISIBLE);
